The provider can store and read an item's images, but it cannot remove them: delete ignores its arguments, changes nothing and always returns 0. A caller that refreshes an item's images therefore has no way to clear the old rows first, so they pile up. Deleting through the same per-item uri used for queries should remove that item's rows and report how many went.

Today the provider reads and writes the urlimage table but never removes anything. query accepts only the list path ending in a numeric id, matched as LIST_IMAGES_4_ITEM_ID, and binds the last segment against idItem. insert accepts only the bare list path. delete, whatever uri it gets, returns 0 and leaves the table untouched, and the header comment says exactly that. Every insert adds a fresh row with a new autoincremented _ID. Nothing in the table stops the same item's images from being stored twice, so the only way to get a clean set is to clear the old rows first. The provider gives no way to do that.

Delete should mirror query. It should match the uri against LIST_IMAGES_4_ITEM_ID, use the last path segment as the only selection argument on COLUMN_ID_ITEM, and ignore the caller's selection and selectionArgs. That keeps the provider's one addressing scheme. The uri that reads an item's images is the uri that removes them. Callers probably build it the way RepoImages builds query uris, using the item id offset by URL_IAMGE_DELTA, which is also what the test stores in idItem. I could honour the caller's selection instead, but query deliberately ignores it. Letting delete take free-form selections would let a stray call wipe the whole table. SQLiteDatabase.delete already returns the number of rows affected, so that value is passed straight back.

For any uri that does not match LIST_IMAGES_4_ITEM_ID I keep returning 0 rather than throwing the way query and insert do. Delete has never thrown, so a caller that calls it today on the bare list path, or on anything else, keeps getting 0 with nothing changed. An item id with no rows simply gives 0 as well. update is left as it is. The header comment has to change, because it currently says delete changes nothing.

Take two rows stored with idItem 7 and one with idItem 8. Today, delete on the list path plus /7 returns 0 and all three rows remain. With the new code the same call removes both rows for 7 and returns 2. A following query on /7 yields an empty cursor, and /8 still returns its single row. Delete on the bare list path returns 0 and removes nothing, both today and afterwards. A uri with a non-numeric tail gets NO_MATCH and also returns 0.

A test should insert rows for two item ids and delete one of them. It should check the returned count, that the other item's rows survive in _ID order, and that a second delete on the same uri returns 0. It should also pin down that the bare list path leaves the table intact. The database opens lazily, so the first delete may be what creates it. That is harmless: an empty table yields 0.

@@ -1,9 +1,10 @@
 /*
  * Stores and serves image rows in one SQLite table, keyed by item id. URI_MATCHER routes each uri.
  * query accepts only the list path ending in a numeric id and returns that id's rows ordered by
- * _ID. insert accepts only the bare list path and returns the new row's uri. DatabaseHelper is
- * created in onCreate, but the database itself opens on the first read or write; delete and update
- * change nothing and return 0.
+ * _ID. insert accepts only the bare list path and returns the new row's uri. delete, given the
+ * list path ending in a numeric id, removes that id's rows and returns how many went; for any other
+ * uri it changes nothing and returns 0. DatabaseHelper is created in onCreate, but the database
+ * itself opens on the first read or write; update changes nothing and returns 0.
  */
 package com.sylerel.medical.app.data.providers;
 
@@ -94,7 +95,16 @@
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        return 0;
+        // Any other uri, including the bare list path used for inserts, still removes nothing and
+        // returns 0, so a stray call can never empty the whole table.
+        if (URI_MATCHER.match(uri) != LIST_IMAGES_4_ITEM_ID) {
+            return 0;
+        }
+        // As in query, the uri's last segment is bound as the only selection argument, so the
+        // caller's selection and selectionArgs are ignored. The result is the number of rows
+        // removed, which is 0 when the id has no images.
+        return dbHelper.getWritableDatabase().delete(Tables.URLIMAGE, COLUMN_ID_ITEM + " = ?",
+                new String[]{uri.getLastPathSegment()});
     }
 
     @Override
